The help window cannot scroll. If the window is made smaller than the text, the lower lines are cut off and there is no way to read them. A scroll pane is created for the text but never used. The text should scroll inside the window, and that area should grow when the window is enlarged.

The constructor creates a ScrollPane `sP` with SCROLLBARS_AS_NEEDED and sizes it to 300 by 200. It never adds anything to it and never adds it to the frame. The HelpArea canvas `hA` is given the constraints and added straight to the frame. The canvas asks for 300 by 300 and draws its thirteen lines at y = 25 + i*21, so the last line sits at 277. If the user shrinks the window to about 150 pixels of content height, GridBagLayout squeezes or clips the canvas. Every line from roughly the sixth on is then out of reach, because nothing can scroll. The weights are also left at 0, so enlarging the window gives the text area no extra room. The fill of BOTH then has nothing to act on, and the canvas just stays centred.

The scroll pane was clearly meant to hold the canvas. So the fix is to put `hA` into `sP` and lay out `sP` in its place. I prefer this to computing a smaller canvas or wrapping the lines differently. It keeps the canvas at its full 300 by 300 preferred size, and the pane shows whatever part fits. I also give the scroll pane weightx and weighty of 1.0 so it takes any extra space. I reset both weights to 0.0 before the OK button's constraints are applied, so the button keeps its row at natural height. Setting the weights after the anchor line keeps them next to the other button settings. The button's fill of NONE and its CENTER anchor stay as they are.

With the new layout, a window shrunk to 150 pixels of content shows the upper lines plus a vertical scrollbar, and scrolling reaches the line at y 277. In a window taller than 300 pixels of text area, the pane grows and the scrollbars disappear. The first visible size now probably follows the 300 by 200 already set on the pane rather than the canvas's 300 by 300. That still has to be checked on each platform's peer. The comment saying the text canvas fills its cell becomes false, so it has to describe the scroll pane and its weights instead.

A manual check should cover three things: the help window opens with its OK button visible, a scrollbar appears once the window is shorter than the text, and the OK button still reaches the HelpHandler, since its listener is unchanged.

@@ -33,8 +33,8 @@
 		gBL = new GridBagLayout();
 		gBC = new GridBagConstraints();	
 		setLayout(gBL);
-		// BOTH with REMAINDER puts each component on its own row, and the text canvas fills its
-		// cell.
+		// BOTH with REMAINDER puts each component on its own row, and the scroll pane holding the
+		// text fills its cell. Its weights let it take up any extra room when the window grows.
 		gBC.fill = gBC.BOTH;
 
 		gBC.ipadx = 3;
@@ -45,12 +45,20 @@
 		ScrollPane sP = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 		sP.setSize(300,200);
 		HelpArea hA = new HelpArea(this);
-		gBL.setConstraints(hA,gBC);
-		add(hA);
+		// The canvas goes inside the scroll pane so that text cut off by a smaller window can
+		// still be scrolled into view.
+		sP.add(hA);
+		gBC.weightx = 1.0;
+		gBC.weighty = 1.0;
+		gBL.setConstraints(sP,gBC);
+		add(sP);
 		
 		gBC.fill = gBC.NONE;
 		gBC.gridwidth = gBC.REMAINDER;
 		gBC.anchor = gBC.CENTER;
+		// The button keeps its natural size and gets none of the extra room.
+		gBC.weightx = 0.0;
+		gBC.weighty = 0.0;
 		Button b = new Button("OK");
 		gBL.setConstraints(b,gBC);
 		add(b);
